Some dialogs built by DialogUtils do nothing when their main control is tapped without a click listener. In the prompt dialog the confirm button does nothing, and in the archive picker the rows do nothing. Back and outside touches are also disabled, so the user taps and nothing happens. Without a listener, every button should close its dialog, as cancel and the notify button already do.

Every factory here makes a non-cancelable dialog: both setCancelable and setCanceledOnTouchOutside are false. The buttons are therefore the only way out. When a listener is supplied, the code hands it the dialog and lets it decide whether to dismiss. When no listener is supplied, the fallback is inconsistent. The notify button and the prompt's negative button call dismiss. The prompt's positive button has an if with no else, so it does nothing. The archive rows behave the same way. The header comment even records this split: "some buttons dismiss the dialog and others do nothing". A confirm button that silently ignores taps looks broken to the user, and that is a real defect in the null-listener path.

Take createPromptDialog(ctx, "Delete?", null, null, null, null, null). The title shows, both message lines are GONE, and the buttons read the gs_confirm and gs_cancel strings. Tapping confirm today leaves the dialog on screen, and only cancel closes it. After the change, tapping confirm also closes it. Similarly, createSelectArchiveDialog with a null listener today responds only to iv_close. Tapping layout_archive0 or layout_archive1 does nothing. After the change, a row tap closes the dialog just as the close icon does.

I will add an else branch that calls dialog.dismiss(), mirroring the existing negative-button and notify-button listeners. I considered the other direction: making no control dismiss without a listener. That would strand users, because back is disabled, and it would change behaviour callers already depend on. Dismissing is the only fallback that matches the rest of the file. The listener path stays untouched. A supplied PromptDialogClickListener or SelectArchiveDialogClickListener still gets the same dialog and the same archive index, 0 or 1. It still owns the dismiss decision, so callers that pass anonymous listeners see no difference.

Three comments become false and need updating. The first is the header sentence about some buttons doing nothing. The second is the note in the positive click handler that calls the click a no-op. The third is the archive comment saying the close icon is the only control that dismisses on its own. The close icon's listener itself stays as it is. The click listeners are close together, so the archive comment and both row listeners belong in one contiguous region.

A test should build each dialog with a null listener, perform a click on tv_positive, layout_archive0 and layout_archive1, and assert that isShowing() becomes false after show(). A second set should pass a recording listener and assert the callback fires with the right index while the dialog stays showing. That pins down that dismissal remains the listener's choice when a listener exists.

@@ -4,7 +4,7 @@
  * view and turns off back-key and outside-touch cancelling. The notify, prompt and archive
  * factories then find their child views by name, fill or hide them, and wire clicks to one of the
  * listener interfaces at the end. The listener receives the dialog and decides whether to dismiss
- * it; with no listener, some buttons dismiss the dialog and others do nothing.
+ * it; with no listener, every button dismisses the dialog.
  */
 package com.gs.base.utils;
 
@@ -166,10 +166,12 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the positive click has no effect, whereas the negative
-                // button below then dismisses.
+                // With a null listener the positive click dismisses, the same as the negative
+                // button below.
                 if (clickListener != null) {
                     clickListener.onPositiveClicked(dialog);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
@@ -239,8 +241,8 @@
         tvSize1.setText(archive1Size);
         tvTime1.setText(archive1Time);
 
-        // The close icon is the only control here that dismisses on its own; row clicks leave that
-        // to the listener.
+        // The close icon always dismisses; a row click dismisses only when no listener is given,
+        // otherwise the listener decides.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +255,8 @@
                 if (archiveClickListener != null) {
                     // Index 0 means layout_archive0 and 1 means layout_archive1.
                     archiveClickListener.onArchiveClicked(dialog, 0);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
@@ -261,6 +265,8 @@
             public void onClick(View view) {
                 if (archiveClickListener != null) {
                     archiveClickListener.onArchiveClicked(dialog, 1);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
